The thanks editor asks "save?" far too often. Pressing back, or the cancel button, on an existing entry that was only opened and looked at brings up the save/continue/discard prompt, because the check only asks whether any row holds text. The prompt should appear only when something was actually edited: the rows differ from what was loaded, or the date was moved, and there is still text to save. A related problem is that once an existing entry's date is moved, moving it back to its own day is refused as "already exists". That should be allowed.

Today `checkCancel` loops over `m_arrInput` and sets `isChange` as soon as one row's `input.getString()` is non-empty. It does not care where that text came from. When an existing entry is opened, `setData` fills the rows from `m_rData.content`, so at least one row holds text from the start. Any cancel right after opening therefore shows the three-button popup with message 537. The back-press handling elsewhere in the program calls `if(!m_vRegiThanks.checkCancel()) m_vRegiThanks.hide();`, so it gets the same prompt. A user who only wants to read an entry has to dismiss a save question every time.

To decide whether anything changed, I need to know what counted as unchanged. The cleanest reference is the state of the rows right after `setData` has built them. I don't want the raw `m_rData.content` for this. A saved content of "a<;<<;<b" splits into three parts, and `setData` makes one row per part: "a", "" and "b". `makeThanksText` joins only non-empty rows, so those rows give back "a<;<b". Comparing against the raw content would report a change that never happened.

Taking the snapshot through `makeThanksText` itself, at the end of `setData` when the rows are filled, normalises both sides the same way. I'll keep it in a new string field next to `m_dateOrigin` and `m_rData`. The comparison later is then just string equality between two outputs of the same function.

The date needs the same treatment. `selectDate` can move `m_rData` to another day without touching the rows. A moved entry with unchanged text is still an edit worth asking about, since Done would hand the moved entry and the original to the listener.

I don't know the date fields of `RegistData` beyond what this class uses. So I'll snapshot the day through the call the class already uses for the label, `m_rData.toSetingDay2()`, wrapped in `String.valueOf` so the comparison is between strings. A small helper for the current day text keeps the snapshot and the comparison identical.

There is one more rule to keep. When every row is blank, `makeThanksText` returns "" and Done refuses with message 517. Asking "save?" in that state would only lead to that refusal. So the change check returns false whenever the current joined text is empty, exactly as the old loop returned false when every row was blank.

This also covers an existing entry whose rows the user has fully cleared. Before, no prompt appeared because no row had text; with the new check, no prompt appears either. Only when there is text does the check compare: first the joined rows against the snapshot, then the day text against the snapshot.

Examples make this concrete. Take an existing entry with content "a<;<b". It loads as rows "a", "b" and an empty third row, so the snapshot is "a<;<b". Pressing cancel at once today gives `isChange` true and the popup. With the new check, current "a<;<b" equals the snapshot, the day is unchanged, `checkCancel` returns false and the overlay hides.

If the user types "c" into the third row, the current text becomes "a<;<b<;<c", it differs, and the popup appears as before. A new entry opens with three blank rows and a snapshot of "". Typing "x" gives "x", which differs, so the popup appears, just as the old loop would. Typing and then deleting brings it back to "" and no popup, also unchanged.

I thought about skipping the save in Done when nothing changed, since Done would then behave symmetrically. I'm not doing that. Callers receive `onCloseRegiThanks` and may rely on it firing on every successful Done. The "KEY_THANKS_WRITE" preference is also written on that path. The task concerns only the cancel prompt, so Done stays as it is.

The date side has a wrinkle in `selectDate`. It rejects any day where `getFindRegiData` finds a thanks entry. In edit mode, the entry being edited is itself found on the day it was loaded from. So once a user moves an existing entry to another day, picking the original day again shows message 596. The user cannot undo the move except by cancelling.

With the day now tracked as part of the loaded state, I'll allow the pick when the found entry sits on the loaded day and the overlay is in edit mode. Entries are keyed per day here, because `getFindRegiData` returns the first thanks entry of the day, so in practice that is the entry being edited. I compare by day text, not by object identity, because `m_dateOrigin` is a copy and `loadMonthData` probably returns fresh objects. In new mode nothing changes: any existing entry on the picked day is still refused.

Moving back restores the day text, so the change check sees the original day again. If the rows are also untouched, cancel no longer prompts. That is the consistency I want between the two parts.

Comments have to follow. The class header says Cancel asks whether to save when any row holds text, and the comment in `onBtnClick` says the same. Both become false and need rewording. The `checkCancel` doc needs to describe the new condition, and the `selectDate` doc needs to mention the exception for the loaded day.

`checkCancel` keeps its name, its public signature and its return meaning: true means a popup is showing. The existing back-press code therefore still compiles and behaves correctly. The popup's buttons and `onSelectPopupBtn` handling stay untouched. The change check stays private, because callers only need `checkCancel`.

A test should pin down several cases: an existing entry opened and cancelled at once closes without a prompt; appending text or deleting a filled row brings the prompt; moving the date alone brings the prompt; moving it back removes the need for one; content with empty middle parts such as "a<;<<;<b" counts as unchanged after loading; and in edit mode, picking the original day after a move is accepted while another occupied day still shows 596.

@@ -5,7 +5,7 @@
  * "<;<" into rows. Rows live in m_arrInput in display order, and each row's delete button id
  * equals its index in that list. Done joins the non-empty rows back with "<;<" and passes the
  * entry, plus the untouched original when editing, to the listener. Cancel asks whether to save
- * when any row holds text.
+ * only when there is text to save and the rows or the date differ from what was loaded.
  */
 package com.talbetec.app.view;
 
@@ -90,6 +90,13 @@
      */
     private RegistData m_dateOrigin, m_rData;
 
+    /**
+     * What the overlay showed once loading finished: the rows joined the same way done joins them,
+     * and the day text of the working entry. Cancel compares the current state with these values.
+     */
+    private String m_strLoadedContent = "";
+    private String m_strLoadedDay = "";
+
     public RegiThanksView(Context context, OnRegiThanksListener listener)
     {
         super(context);
@@ -348,6 +355,9 @@
         // The "more" button is always the last child, so a row appended at index m_arrInput.size()
         // lands just above it.
         m_layoutList.addView(m_btnMore, new LinearParam(LinearLayout.LayoutParams.WRAP_CONTENT, CSSize.SubSetDay, 0, Gravity.CENTER, 0, CSSize.padding15, 0, CSSize.padding15));
+
+        // The rows are filled now, so this is the state that counts as "unchanged".
+        takeLoadedSnapshot();
     }
 
 
@@ -470,8 +480,8 @@
                 m_arrInput.get(0).input.hideKeyboard();
             }
 
-            // If any row has text, checkCancel has opened a confirmation popup and the overlay
-            // stays until a choice is made there.
+            // If there is text and the rows or the date were edited, checkCancel has opened a
+            // confirmation popup and the overlay stays until a choice is made there.
             if (checkCancel())
             {
                 return;
@@ -510,21 +520,13 @@
     }
 
     /**
-     * Returns true and shows a save/discard prompt when any row is non-empty; returns false with
-     * no popup, so the caller just hides, when every row is blank.
+     * Returns true and shows a save/discard prompt when hasChanges() reports an edit; returns
+     * false with no popup, so the caller just hides, when every row is blank or the rows and the
+     * date are still as loaded.
      */
     public boolean checkCancel()
     {
-        boolean isChange = false;
-
-        for (int i = 0; i < m_arrInput.size(); i++)
-        {
-            if (!CSHeader.isEmpty(m_arrInput.get(i).input.getString()))
-            {
-                isChange = true;
-                break;
-            }
-        }
+        boolean isChange = hasChanges();
 
         if (isChange)
         {
@@ -580,12 +582,52 @@
     }
 
     /**
-     * Moves the working entry to the picked date only when no thanks entry exists on that day;
-     * otherwise message 596 is shown and the date stays as it was.
+     * True when there is text to save and it differs from what was loaded: either the joined rows
+     * differ from the loaded rows, or the date was moved through the picker. Blank rows, empty
+     * parts in between and removed empty rows do not count, because done ignores them as well.
+     */
+    private boolean hasChanges()
+    {
+        String current = makeThanksText();
+
+        // With every row blank, done refuses with message 517, so there is nothing to ask about.
+        if (CSHeader.isEmpty(current))
+        {
+            return false;
+        }
+
+        if (!current.equals(m_strLoadedContent))
+        {
+            return true;
+        }
+
+        return !getDayText().equals(m_strLoadedDay);
+    }
+
+    /**
+     * Records the rows and the day as they stand right after setData, using the same joining as
+     * done, so "a<;<<;<b" loads as "a<;<b" and compares equal to itself.
+     */
+    private void takeLoadedSnapshot()
+    {
+        m_strLoadedContent = makeThanksText();
+        m_strLoadedDay = getDayText();
+    }
+
+    private String getDayText()
+    {
+        return String.valueOf(m_rData.toSetingDay2());
+    }
+
+    /**
+     * Moves the working entry to the picked date when no thanks entry exists on that day, or when
+     * the entry there is the one being edited, so a moved entry can go back to the day it was
+     * loaded on. Otherwise message 596 is shown and the date stays as it was.
      */
     public void selectDate(DateForm date)
     {
-        if (getFindRegiData(date) == null)
+        RegistData found = getFindRegiData(date);
+        if (found == null || isLoadedEntry(found))
         {
             m_rData.copy(date);
             m_labelDate.setText(m_rData.toSetingDay2());
@@ -594,6 +636,15 @@
         {
             new BRPopup(getContext(), CSStr.get(596)).show();
         }
+    }
+
+    /**
+     * True when the found entry is the one this overlay opened for editing: edit mode, and the
+     * entry sits on the day that was loaded. In new mode any existing entry still blocks the day.
+     */
+    private boolean isLoadedEntry(RegistData found)
+    {
+        return !m_isNew && String.valueOf(found.toSetingDay2()).equals(m_strLoadedDay);
     }
 
     /**
